The query path in apply() quietly drops arguments it does not recognise. Only null, Long, Double, String and byte[] are bound. An Integer, Float, Boolean or any other value leaves its placeholder unbound, and the query then runs with a missing value that nobody notices. Common Java types should bind naturally: smaller integers as integers, floats as doubles, booleans as 1 or 0, and characters as text. A value that truly cannot be bound should fail loudly and say which position and type caused it, rather than producing wrong results. The raw-statement kind is unaffected.

The default branch of apply() compiles builder.sql and walks builder.args, binding each value at position i + 1. The chain of instanceof checks covers only null, Long, Double, String and byte[]. No else follows the last branch, so anything else falls through. The existing comment says so plainly: an Integer matches no branch and its position is left unbound. The statement still goes to the mapper, and the query runs with a hole in it.

That is a real gap, not just a theoretical one. Integer is the type a Java caller is most likely to pass without thinking, for a count, a limit or an enum ordinal. Boolean is the next most likely, for a flag column. Neither binds today. An unbound placeholder in most SQL engines probably reads as NULL. So a filter like "WHERE id = ?" with an Integer 7 matches nothing instead of row 7. No error is raised anywhere, because the loop simply moves on. That failure is the hardest kind to trace.

Take args [Integer 7, "x"] as an example. Today position 1 is skipped and bindString(2, "x") runs. Position 1 stays unbound. With the new lines, bindLong(1, 7L) and bindString(2, "x") both run. For args [Boolean.TRUE], nothing is bound today. Afterwards bindLong(1, 1L) runs. For args [new Object()], nothing is bound today and the query proceeds. Afterwards an IllegalArgumentException is thrown with the message "Cannot bind argument of type java.lang.Object at position 1", and the mapper is never called.

I want the binding rules to widen to the ordinary boxed types, with conversions that lose nothing. Integer, Short and Byte all fit in a long, so they go through bindLong with Number.longValue(). Float widens exactly to double, so it goes through bindDouble. Boolean has no native slot on the statement. The usual SQL convention is 1 for true and 0 for false, so it binds as a long. Character becomes a one-character string through String.valueOf. Long, Double, String, byte[] and null keep exactly the calls they make now, in the same order. Every argument that binds today binds identically afterwards.

For everything else, the choice is between silently skipping, as today, and failing. I am making it fail, because a skipped placeholder almost always means a wrong query. A caller that passes an unbindable value has a bug either way, and an exception naming the class and the 1-based position points straight at it. This is a change callers can notice. A query with, say, a BigDecimal or a Date argument used to run with a NULL-ish hole and now throws from apply(). The task states that directly. I am not inventing a conversion for such types, because there is no single correct one. A Date could be millis or ISO text, and guessing would hide the problem again.

I am also moving the binding out of apply() into two private static helpers. bindArguments walks the builder's args, and bindArgument handles one value at one position. The old loop had an awkward shape. It used a while with a separate index variable and an "i = index" step, which needed a comment to explain why the counter trailed the parameter number. A plain for loop that passes i + 1 says the same thing without explanation. Splitting out the per-value dispatch also keeps apply() readable now that the chain grows from five branches to ten. bindArguments takes the QueryPlan.Builder rather than a list. That way it reaches builder.args only through size() and get(int), the same operations the current loop already uses, and I make no assumption about the field's declared type.

The order of branches matters slightly. Long is checked before the Integer/Short/Byte group, so the existing Long path stays a direct unboxing call. Double is checked before Float for the same reason. None of these classes overlap, so order does not change which branch a value lands in. The checks for Number subclasses are explicit rather than a blanket "instanceof Number". A blanket check would also catch BigInteger and BigDecimal, which do not fit a long or double without loss. Those belong in the rejected group.

The kind 2 branch stays exactly as it is. It hands primary and the Object[] in secondary to Database.execute, so binding there belongs to the database, not to this class. The remote call, execute() and onComplete() have nothing to do with argument binding either. The header comment needs updating, though. It currently says only that the query kind "binds its arguments", and that should now state which types are accepted and that others are rejected. I am also adding a short Javadoc on apply(), since its contract gains a thrown exception.

The comment after the loop, "The fully bound statement goes to the stored mapper", becomes more accurate than before. Reaching that line now really does mean every argument was bound. The comment about positions being left unbound and the one about the trailing counter go away with the loop they described.

One edge case is an empty args list. Today the while condition fails at once and nothing is bound. The for loop in bindArguments likewise runs zero times, so a parameterless query behaves as before. A null inside args still binds as null through bindNull, as the first branch, so a null argument is never mistaken for an unsupported type. If a statement has more placeholders than args, that mismatch is untouched. This class never knew the placeholder count, and I am not adding a check that depends on Statement internals I would still have to verify.

When the exception fires, the statement has already been compiled and some earlier positions may already be bound. The mapper never sees it. Who owns closing a compiled Statement is probably the mapper's concern today. Since the mapper is never reached on this path, the statement is left for collection. That matches what happens today if a bind call itself throws, so I am not adding a close that the class does not use anywhere else.

A test should pin down each new mapping against a recording Statement. Integer 7, Short 3 and Byte 1 should produce bindLong with 7, 3 and 1. Float 1.5f should produce bindDouble with 1.5. Boolean true and false should produce bindLong with 1 and 0. Character 'a' should produce bindString with "a". The test should also confirm that Long, Double, String, byte[] and null still reach their original bind calls at the right 1-based positions. It should check that an Object argument throws IllegalArgumentException with the position in the message, and that the mapper is not invoked in that case. Finally, kind 2 should still delegate to Database.execute and return null.

@@ -3,7 +3,10 @@
  * health-service call, a database mapper and a task-completion listener. In the remote call, kind
  * 0 deletes and anything else reads. In apply(), kind 2 runs a statement with an argument array.
  * Any other kind compiles a QueryPlan.Builder's SQL, binds its arguments and hands the statement
- * to the stored Mapper. The no-argument execute() and onComplete() ignore kind.
+ * to the stored Mapper. Arguments bind as follows: null as null; Long, Integer, Short and Byte as
+ * longs; Double and Float as doubles; Boolean as 1 or 0; String and Character as text; byte[] as
+ * a blob. Any other argument type is rejected with an IllegalArgumentException instead of being
+ * left unbound. The no-argument execute() and onComplete() ignore kind.
  */
 package app.adapters;
 
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Runs the stored statement or query against the given database. For the query kind, throws
+     * IllegalArgumentException if an argument has a type that cannot be bound; the stored mapper
+     * is not called in that case.
+     */
     @Override
     public final Object apply(Object database) {
         switch (this.kind) {
@@ -75,33 +83,50 @@
                 QueryPlan.Builder builder = (QueryPlan.Builder) primary;
                 Mapper mapper = (Mapper) secondary;
                 Statement statement = ((Database) database).compile(builder.sql);
-                int i = 0;
-                // Statement parameters are bound with 1-based indices
-                while (i < builder.args.size()) {
-                    int index = i + 1;
-                    Object arg = builder.args.get(i);
-                    // Only null, Long, Double, String and byte[] are bound. An argument of any
-                    // other type, such as an Integer, matches no branch and its position is left
-                    // unbound.
-                    if (arg == null) {
-                        statement.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.bindBlob(index, (byte[]) arg);
-                    }
-                    // Setting i to index keeps the counter one behind the 1-based parameter
-                    // number. With two args, positions 1 and 2 are bound and the loop ends at i =
-                    // 2.
-                    i = index;
-                }
+                bindArguments(statement, builder);
                 // The fully bound statement goes to the stored mapper, and the mapper's result
                 // becomes this apply()'s result.
                 return mapper.apply(statement);
+        }
+    }
+
+    /**
+     * Binds every argument collected by the builder to the statement, in order, using the
+     * statement's 1-based parameter positions.
+     */
+    private static void bindArguments(Statement statement, QueryPlan.Builder builder) {
+        int count = builder.args.size();
+        for (int i = 0; i < count; i++) {
+            bindArgument(statement, i + 1, builder.args.get(i));
+        }
+    }
+
+    /**
+     * Binds a single argument at the given 1-based position. Integer, Short and Byte widen to a
+     * long, Float widens to a double, Boolean becomes 1 or 0 and Character becomes a
+     * one-character string. Any other type is rejected rather than silently left unbound.
+     */
+    private static void bindArgument(Statement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long) {
+            statement.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            statement.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            statement.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(index, String.valueOf(arg));
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type " + arg.getClass().getName() + " at position " + index);
         }
     }
 
